The web view action reports errors through two catches that do the same thing: the transaction block has its own, nested inside the one for the whole action. A reader has to compare them to learn that they do not differ, and a change to error reporting has to be made twice. The details of building the page address also sit at the deepest level of the nesting. Errors should be reported in one place, and the action should read as a short sequence of steps. What the user sees, including access decisions and messages, must stay the same.

The action runs inside a try whose catch shows the exception with the title "Error" on the component of the action. Within it, the block that opens the transaction context has a second catch for the same type, Exception, and its body is the same call with the same arguments. The file's header comment even records this, saying that the errors are reported by separate catches with the same title. Nothing is gained from the separation: no different wording, no recovery, no narrower type.

The inner catch is also the last thing in its branch. After it come only closing brackets and then the outer catch, so it does not protect any later step that ought to run after a failed transaction block. That is what makes it safe to drop. If there were work following it, letting the exception travel further would skip that work, and the two catches would not be equivalent.

The point that needs care is the closing of the context. The block is a try-with-resources, and its resource is closed before any catch attached to it runs. Without a catch of its own it is still a valid statement, and it still closes newContext before the exception leaves. So the message appears after the close in both forms. An exception from startTransaction or from the close itself also reaches the outer catch, because that catch takes every Exception.

Take a call to Internet.surfURL that throws an exception with the text "no browser". Under the present lines the context is closed, the inner catch calls Message.msg with "Error" and that exception, and the outer catch stays idle. Under the new lines the context is closed, the exception passes on, and the outer catch makes the same call with the same exception. If getContext().startTransaction() throws instead, there is no context to close, and again exactly one message with the title "Error" is requested in either form.

The second source of clutter is the page opening. Creating the URICreator, asking URLMaker for the address and handing it to the browser are one step, yet they sit as three statements and a two-line comment inside the access condition. I move them into a private method, openProjectPage, which takes the set. It needs nothing else, since both the quote and the context for the address come from the set. The explanation that the set's own context is used rather than the transaction context moves along, because that choice is easy to undo by accident.

I declare the new method with throws Exception. The exact checked exceptions of these calls would have to be looked up, and the only catch that receives them already takes Exception, so a narrower list would add nothing here. The method is called from the same spot, so the address is still built and opened while newContext is open. I could instead have kept both catches and shared their body through a helper, but that would preserve the very structure that serves no purpose. The access condition and its message are not part of this and stay exactly as they are.

One corner does differ in theory. If Message.msg itself threw from the inner catch, the outer catch would today try to show that second exception; with one catch it simply leaves the action. I accept that, since it already happens for any error that reaches the outer catch directly. The constructor is unaffected, so the factory that registers this feature with the active editor keeps working unchanged. Two comments become false and need mending: the header's sentence about separate catches, and the remark that the inner catch reports the exception.

A test should pin down that a failure while opening the page closes the transaction context first and then produces one message, carrying the original exception. It should also check that a successful run passes to the browser the address made from the set's quote and the set's own context, and that a failing startTransaction is reported once.

@@ -1,8 +1,8 @@
 /*
  * Saves the editor, then, inside a transaction context started from the selected set's context,
  * checks the user's access and either opens in the browser a page URL built from the quote's URI
- * or shows an access message. Errors inside the transaction block and errors from the save or BOM
- * lookup are reported by separate catches with the same title.
+ * or shows an access message. Errors from any of these steps, inside the transaction block or
+ * before it, are reported by the single catch of the action.
  */
 package ingen.oasis.quotes2.editor.feature;
 
@@ -53,7 +53,7 @@
                 IQuoteTransactionSet set = this.ed.getSelectedQuoteTransactionSet();
 
                 // try-with-resources closes the new context when the block ends, also on an
-                // exception, which the inner catch then reports.
+                // exception, which then goes on to the catch of the whole action.
                 try (UserContext newContext = set.getContext().startTransaction())
                     {
                     boolean hasO4FullAccess = this.getO4FullAccess(newContext);
@@ -61,28 +61,38 @@
 
                     if (hasO4FullAccess || hasO4SalesAccess)
                         {
-                        // The URI is derived from the set's quote; the page URL is built with the
-                        // set's own context, not the new transaction context.
-                        URICreator uric = new URICreator(set.getQuote());
-                        String strURL = URLMaker.getInstance().getPageURL(set.getContext(), uric.getURI());
-                        Internet.surfURL(strURL);
+                        this.openProjectPage(set);
                         }
                     else
                         {
                         Message.msg(action.getComponent(), "You don't have Oasis 4 access! Please contact our sales team.");
                         }
                     }
-                catch (Exception ex)
-                    {
-                    Message.msg(action.getComponent(), "Error", ex);
-                    }
                 }
             }
         catch (Exception ex)
             {
+            // Also receives what the transaction block throws; its context is closed by then.
             Message.msg(action.getComponent(), "Error", ex);
             }
         }
+
+    /**
+     * Opens the web page of the set's quote in the browser.
+     * @param set Quote transaction set
+     * @throws Exception if failure
+     */
+    private void openProjectPage(IQuoteTransactionSet set)
+        throws Exception
+
+        {
+        // The URI is derived from the set's quote; the page URL is built with the set's own
+        // context, not the transaction context that the action starts.
+        URICreator uric = new URICreator(set.getQuote());
+        String strURL = URLMaker.getInstance().getPageURL(set.getContext(), uric.getURI());
+        Internet.surfURL(strURL);
+        }
+
     /**
      * Checks whether the user has full Oasis 4 access.
      * @param context User context
